When the view model is pointed at another content item, state from the previous one leaks into it. Toggles use the old item's flags, an unfinished request blocks the same action on the new item, and late answers overwrite the new item's summary. A tap can therefore send the wrong like or favorite.

Switching to a different item should start clean: blank summary, shown to observers if one was already published, and nothing loading. Late successes for the old item must not touch the new one. Failures should still be reported and the comment-published event still posted. Setting the same ids again should change nothing.

The weakness sits in setIds. It assigns type and contentId and does nothing else, and its own comment admits that socialAll still holds the previous item's flags until loadSocialAll runs. Everything else in the model that describes an item, meaning the summary, the three loading flags and any request already under way, carries on as if the item had not changed.

The first consequence is a wrong request. toggleFavor sends the negation of socialAll.isFavor() together with the current ids. Say the model holds type "post" and id "1" with the favor flag true, and setIds("post", "2") is called. A toggle now sends false for post 2, so the user asks to favor something and the server is told to unfavor it. toggleLike has the same shape with isLike().

The second consequence is a late answer landing in the wrong place. The onNext handlers write into whatever socialAll is at that moment. If a like on post 1 is still running when the ids move to post 2, its answer sets the like flag and the like count of post 1 on the summary now used for post 2, then republishes it. loadSocialAll is worse, because it replaces the whole object: a slow load for post 1 that finishes after the load for post 2 leaves post 1's summary in place.

The third is a lost tap. favorLoading stays true while post 1's request runs, and toggleFavor does nothing while that flag is true. The first tap on post 2 vanishes without a message. The same guard stands in front of comments and likes.

This matters in practice because the share menu calls setIds, loadSocialAll and toggleFavor on a model it is given, and it reads the favor flag straight from the value of getSocialAllLiveData(). A model that outlives one item is therefore a normal way of using this class, not a corner case.

The rule I want is that a request belongs to the item that was current when it was made. I keep a counter, itemVersion, that setIds advances when the ids really change, and each request remembers the counter's value in a local before it goes to the repository. When the answer arrives, equal numbers mean the item is still the same one.

Comparing the ids themselves looks simpler, but it fails when the user goes from post 1 to post 2 and back. The ids match again, yet the loading flag was released in between and a second request for post 1 may be running; the first answer would clear a flag that belongs to the second. The counter keeps the two apart. The price is that the first answer is ignored after the return, which a fresh load of the summary makes good.

I also consider disposing the running requests in setIds, since doOnSubscribe already hands over a Disposable. For a load that would be harmless, but a comment, like or favor is a write, and disposing might cancel it before it reaches the server. The user did ask for that action on the earlier item, so it should be allowed to complete. Only its effect on the new item's state has to be stopped.

On a real change, setIds puts an empty SocialAllResult in socialAll, the same starting point a new model has. In the example, the toggle on post 2 then negates the empty result's flag, and if that default is false, as it probably is, it sends true. I do not make toggles wait for a load, because running against the default flags before loadSocialAll is already the documented behaviour of a fresh model.

The empty summary also has to be published, otherwise the share menu would draw post 1's favor icon while the toggle works from post 2's blank state. I publish only when a summary has been published before, so a model that has shown nothing yet does not suddenly emit one. The ids, the counter and the new summary are all in place before any LiveData is set, since an observer may react at once and call back into the model. Calling setIds with the pair it already holds returns early, so a loaded summary and a running request survive; Objects.equals keeps null ids as acceptable as they are today.

Failures deserve a separate decision. A late 401 still means the user has to log in, and a server message about a like that did not go through is still worth showing, so all three kinds of error are reported as now, whichever item is current. The one thing that depends on the item is the loading flag, which an old request must leave alone. If post 2's favor is running when post 1's fails, favorLoading stays true and keeps guarding post 2.

The three onError bodies are the same ladder with different LiveData, and each branch clears its flag separately. Adding the item check to every branch would mean nine copies of it, so I move the ladder into one method that takes the flag and the error LiveData, next to a small one that clears the flag and tells whether the request is still current. loadSocialAll has no flag and no onError of its own here, so it only compares the numbers. I keep the anonymous observers rather than building a shared observer class, because each success handler does something different.

Comments need one exception on success. commentSent is probably used to refresh the input of the item on screen, so it stays silent for an earlier item. The CommentPublish event goes through the default EventBus, carries no item, and the comment does exist on the server by then, so it is posted either way. For the current item the order is as before: flag cleared, commentSent set, event posted.

A test should hold back the repository's answers and switch items in between. It should pin down that a late like, favor or summary for post 1 leaves post 2's summary untouched and emits no favorChanged, that a toggle on post 2 goes out although post 1's is unfinished, and that post 1's completion does not clear post 2's flag. It should also check that a late failure is still reported, that the trip from post 1 to post 2 and back ignores the first answer, and that repeating the same ids changes nothing. A load and a toggle for the same item can still cross each other; that is a different question and I leave it as it is.

@@ -5,6 +5,8 @@
  * Comment, favorite and like each have a loading flag that blocks a second request of that kind
  * while one runs. Errors split three ways: 401 asks for login, other positive codes toast the
  * server message, and the rest go to the error LiveData.
+ * Each request belongs to the item that was current when it was made. Once setIds has moved on to
+ * another item, a late answer changes neither the summary nor the loading flags of the new one.
  */
 package social;
 
@@ -28,6 +30,8 @@
 import com.brimemex.dls.marble.moudle.social.model.bean.SocialAllResult;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,11 +49,16 @@
    public SocialActionRepository socialRepository;
    public MutableEventData<SocialAllResult> socialAllLiveData = new MutableEventData<>();
    /**
-    * Starts as an empty result, so toggles made before loadSocialAll run against its default
-    * flags.
+    * Starts as an empty result, and becomes one again when setIds picks another item, so toggles
+    * made before loadSocialAll run against its default flags.
     */
    public SocialAllResult socialAll = new SocialAllResult();
    public String type;
+   /**
+    * Grows each time setIds picks another item. A request remembers the value it started with, so
+    * its answer can be told apart from one for the current item.
+    */
+   private int itemVersion;
 
    public SocialViewModel(String type, String contentId) {
       this.type = type;
@@ -57,6 +66,42 @@
       this.socialRepository = new SocialActionRepository();
    }
 
+   /**
+    * Clears the loading flag if the request was made for the current item, and returns whether it
+    * was. The flag is left alone otherwise, as it may already guard a request of the new item.
+    */
+   private boolean finishItemRequest(int requestVersion, MutableEventData<Boolean> loading) {
+      if (requestVersion != this.itemVersion) {
+         return false;
+      }
+
+      loading.setValue(false);
+      return true;
+   }
+
+   /**
+    * Ends a failed request and reports the error. The report is made even if the item has changed
+    * since, because the user's action did not go through.
+    */
+   private void failItemRequest(int requestVersion, MutableEventData<Boolean> loading,
+         SingleLiveData<Throwable> errorData, NetworkException error) {
+      this.finishItemRequest(requestVersion, loading);
+      // 401 means the user has to log in again
+      if (error.getResponseCode() == 401) {
+         this.loginRequired.setValue(false);
+      } else if (error.getResponseCode() > 0) {
+         AHToastUtils.showPlainToast(error.getMessage());
+      } else {
+         errorData.setValue(error);
+      }
+   }
+
+   private void releaseLoading(MutableEventData<Boolean> loading) {
+      if (loading.getValue() != null && loading.getValue()) {
+         loading.setValue(false);
+      }
+   }
+
    public MutableEventData<Boolean> getCommentLoadingLiveData() {
       return this.commentLoading;
    }
@@ -86,10 +131,11 @@
    }
 
    /**
-    * Replaces socialAll with the server result. No loading flag guards it, so every call runs a
-    * request.
+    * Replaces socialAll with the server result, unless another item was picked in the meantime. No
+    * loading flag guards it, so every call runs a request.
     */
    public void loadSocialAll() {
+      final int requestVersion = this.itemVersion;
       this.socialRepository.getSocialAll(this.type, this.contentId).doOnSubscribe(new Consumer<Disposable>() {
          @Override
          public void accept(Disposable event) throws Exception {
@@ -97,6 +143,10 @@
       }).subscribe(new BaseObserver<SocialAllResult>() {
          @Override
          public void onNext(SocialAllResult result) {
+            if (requestVersion != itemVersion) {
+               return;
+            }
+
             socialAll = result;
             socialAllLiveData.setValue(socialAll);
          }
@@ -121,36 +171,28 @@
     */
    public void sendComment(String text) {
       if (this.commentLoading.getValue() == null || !this.commentLoading.getValue()) {
+         final int requestVersion = this.itemVersion;
          this.socialRepository.comment(this.type, this.contentId, text).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable event) throws Exception {
                commentLoading.setValue(true);
             }
          }).subscribe(new BaseObserver<CommentBean>() {
-            // Every branch clears commentLoading so a later send is allowed. A response code of 0
-            // or less goes to commentError and then the callback.
+            // A response code of 0 or less goes to commentError and then the callback.
             @Override
             public void onError(NetworkException error) {
-               // 401 means the user has to log in again
-               if (error.getResponseCode() == 401) {
-                  commentLoading.setValue(false);
-                  loginRequired.setValue(false);
-               } else if (error.getResponseCode() > 0) {
-                  commentLoading.setValue(false);
-                  AHToastUtils.showPlainToast(error.getMessage());
-               } else {
-                  commentLoading.setValue(false);
-                  commentError.setValue(error);
+               failItemRequest(requestVersion, commentLoading, commentError, error);
+            }
+
+            // Publishes the sent comment if its item is still the current one. The CommentPublish
+            // event is posted to the default EventBus either way, since the comment now exists.
+            // The comment count in socialAll is not changed here.
+            @Override
+            public void onNext(CommentBean bean) {
+               if (finishItemRequest(requestVersion, commentLoading)) {
+                  commentSent.setValue(bean);
                }
 
-            }
-
-            // Publishes the sent comment and posts a CommentPublish event to the default EventBus.
-            // The comment count in socialAll is not changed here.
-            @Override
-            public void onNext(CommentBean bean) {
-               commentLoading.setValue(false);
-               commentSent.setValue(bean);
                EventBus.getDefault().post(PublishEvent.CommentPublish.INSTANCE);
             }
          });
@@ -158,12 +200,28 @@
    }
 
    /**
-    * Changes only the target of later requests. socialAll still holds the previous item's flags
-    * until loadSocialAll runs.
+    * Picks the item for later requests. For a different item socialAll becomes an empty result
+    * until loadSocialAll runs, and the loading flags are released; requests still running for the
+    * previous item go on, but no longer affect this state. The same ids again change nothing.
     */
    public void setIds(String type, String contentId) {
+      if (Objects.equals(this.type, type) && Objects.equals(this.contentId, contentId)) {
+         return;
+      }
+
+      // All plain state is switched before any LiveData, as observers may call back at once
       this.type = type;
       this.contentId = contentId;
+      this.itemVersion++;
+      this.socialAll = new SocialAllResult();
+
+      this.releaseLoading(this.commentLoading);
+      this.releaseLoading(this.favorLoading);
+      this.releaseLoading(this.likeLoading);
+      // Only an already published summary has to be replaced
+      if (this.socialAllLiveData.getValue() != null) {
+         this.socialAllLiveData.setValue(this.socialAll);
+      }
    }
 
    /**
@@ -172,6 +230,7 @@
     */
    public void toggleFavor() {
       if (this.favorLoading.getValue() == null || !this.favorLoading.getValue()) {
+         final int requestVersion = this.itemVersion;
          this.socialRepository.favor(this.type, this.contentId, !this.socialAll.isFavor()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable event) throws Exception {
@@ -180,27 +239,18 @@
          }).subscribe(new BaseObserver<FavorResult>() {
             @Override
             public void onError(NetworkException error) {
-               if (error.getResponseCode() == 401) {
-                  favorLoading.setValue(false);
-                  loginRequired.setValue(false);
-               } else if (error.getResponseCode() > 0) {
-                  favorLoading.setValue(false);
-                  AHToastUtils.showPlainToast(error.getMessage());
-               } else {
-                  favorLoading.setValue(false);
-                  favorError.setValue(error);
+               failItemRequest(requestVersion, favorLoading, favorError, error);
+            }
+
+            // favorChanged carries the new state for the callback toast, and socialAll is updated
+            // and republished so the bar shows it. Neither happens for a previous item.
+            @Override
+            public void onNext(FavorResult result) {
+               if (finishItemRequest(requestVersion, favorLoading)) {
+                  favorChanged.setValue(result.isFavor());
+                  socialAll.setFavor(result.isFavor());
+                  socialAllLiveData.setValue(socialAll);
                }
-
-            }
-
-            // favorChanged carries the new state for the callback toast, and socialAll is updated
-            // and republished so the bar shows it.
-            @Override
-            public void onNext(FavorResult result) {
-               favorLoading.setValue(false);
-               favorChanged.setValue(result.isFavor());
-               socialAll.setFavor(result.isFavor());
-               socialAllLiveData.setValue(socialAll);
             }
          });
       }
@@ -212,6 +262,7 @@
     */
    public void toggleLike() {
       if (this.likeLoading.getValue() == null || !this.likeLoading.getValue()) {
+         final int requestVersion = this.itemVersion;
          this.socialRepository.like(this.type, this.contentId, !this.socialAll.isLike()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable event) throws Exception {
@@ -220,25 +271,16 @@
          }).subscribe(new BaseObserver<LikeResult>() {
             @Override
             public void onError(NetworkException error) {
-               if (error.getResponseCode() == 401) {
-                  likeLoading.setValue(false);
-                  loginRequired.setValue(false);
-               } else if (error.getResponseCode() > 0) {
-                  likeLoading.setValue(false);
-                  AHToastUtils.showPlainToast(error.getMessage());
-               } else {
-                  likeLoading.setValue(false);
-                  likeError.setValue(error);
+               failItemRequest(requestVersion, likeLoading, likeError, error);
+            }
+
+            @Override
+            public void onNext(LikeResult result) {
+               if (finishItemRequest(requestVersion, likeLoading)) {
+                  socialAll.setLike(result.isLike());
+                  socialAll.setNumLike(result.getNumLike());
+                  socialAllLiveData.setValue(socialAll);
                }
-
-            }
-
-            @Override
-            public void onNext(LikeResult result) {
-               likeLoading.setValue(false);
-               socialAll.setLike(result.isLike());
-               socialAll.setNumLike(result.getNumLike());
-               socialAllLiveData.setValue(socialAll);
             }
          });
       }
